The error paths in these value tests are checked only loosely. A failed number supply is tested only with one fixed message. Nothing checks that creation stops before afterCreateNewData is announced. An unknown field is tried only on the header. No test shows that the refusal happens before any before or after event fires. The listener's rejection is checked only by exception type, so a wrapped or replaced exception would still pass. The editing model's handling of unknown fields is never exercised. These cases should be pinned down so callers can rely on the exact exception and message they get.

The value tests already reach most error paths of the model, but they accept more than the comments claim. I want each failure to be checked for what reaches the caller and for what it leaves behind. That means the exact exception and message, and the events and state once the failure is over.

Creation comes first. The first test builds an OperationResult with setSuccess(false) and the message "no number left". It passes a supplier returning it to a throwaway new TestModel() and checks that a KDBizException with that message comes out. Because the model is anonymous, nothing can be said about what happened inside it. The header comment promises that such a result stops creation. Yet a model that fired afterCreateNewData and only then threw would pass. So would one that always threw the literal text "no number left".

I move that block into its own test method and keep the model in a variable. Then I can assert that model.events does not contain "afterCreateNewData" and that getDataChanged() is still false. I also run a second failed result with the message "another message" on a fresh model. That shows the text comes from the result and not from a constant. The original assertion, that the first result gives "no number left", stays as it is.

Moving the block is better than adding more lines to the first test. That test is about the happy path of defaults and the default row. Mixing failure checks into it makes a failure harder to read. A test named for the failure also gives the stop-on-failure promise its own place.

The unknown field comes next. Today the test calls model.setValue("nosuchfield", 1) and compares the message with "属性:nosuchfield不存在". Only the header form is tried. The model also has a row-indexed setValue(name, value, row), and the same unknown name could go through a different lookup there. By then the test has created entry row 1, so model.setValue("nosuchfield", "x", 1) refers to a row that exists. The only thing that can fail is the field name, and I expect the same message.

I also clear model.events before both attempts and assert afterwards that the list is still empty. A model that raised a before event for a field it then rejects would give listeners a change that never takes effect. This assertion makes the refusal happen before anything is announced. For the header call, the present lines compare only the message. The new lines require, in addition, that events is empty after both calls.

The listener case is the one most loosely checked. The anonymous IDataModelChangeListener throws new KDBizException("rejected") when the new value is "bad". The test then only asserts that some KDBizException escapes setValue("name", "bad"). The comment says "The listener's exception reaches the caller". If the model wrapped the listener's exception in a fresh KDBizException with its own text, the test would still pass, and the comment would be false.

I keep the thrown instance in a one-element array filled inside propertyChanged. A local variable cannot be assigned from the anonymous class, and the array is the plainest way around that. Then I assertSame that instance against the one assertThrows returns, and assertEquals "rejected" against its message.

Checking the message alone would be weaker. A wrapper could copy the message and still hide the original instance. assertSame is what the comment actually claims. The next lines, which set "good" and read it back, stay as they are, so the model is still shown to be writable after the rejection.

For the editing model, anEditingModelReadsAndWritesTheGivenObject shows that reads and writes go straight to base. Nothing shows that the editing model refuses unknown fields the way the main model does. An editing model that silently stored an unknown key into base would be a quiet loss of data.

After the successful write of "edited", I call editing.setValue("nosuchfield", 1), which is the same form used on the main model. I expect IllegalArgumentException with "属性:nosuchfield不存在", and I assert that base.get("name") is still "edited". The failed call must leave the object it edits untouched. The cast to AbstractFormDataModel is already in place, so setValue(String, Object) is available with no new code.

On imports, the file refers to assertThrows by its full name, and I keep that style in every new call. I need assertSame, though, and the file imports its other assertions statically. So I add a static import for assertSame next to assertNull, in alphabetical order.

The header comment has to match the new checks. It currently says an unsuccessful result "stops creation". I extend it to say that the result's message reaches the caller and that no afterCreateNewData is fired. The sentence on values gains that an unknown field is refused with its name before any event. It also gains that the editing model refuses such a field and leaves its object as it was.

As for what the tests now pin down: a failed OperationResult's own message reaches the caller, and creation stops before its after event. The row form of setValue refuses an unknown field with the same text as the header form. No event fires for a refused field. The listener's exception arrives as the very instance thrown. The editing model refuses unknown fields without writing to base. No existing check is loosened, and every moved assertion keeps its exact expected values.

@@ -1,15 +1,19 @@
 /*
  * Checks creating a bill and reading and writing values in a TestModel, using the events it
  * records. A new bill takes field defaults and the entry's default row without counting as
- * changed, and an unsuccessful OperationResult from the supplier stops creation. Values on the
- * header, entry rows and sub-entry rows fire before and after events, mark the data changed and
- * come from the row the index names; a listener's exception reaches the caller.
+ * changed, and an unsuccessful OperationResult from the supplier stops creation before
+ * afterCreateNewData, with the result's own message reaching the caller. Values on the header,
+ * entry rows and sub-entry rows fire before and after events, mark the data changed and come from
+ * the row the index names; an unknown field is refused with its name before any event fires, and
+ * a listener's exception reaches the caller unchanged. The editing model refuses unknown fields
+ * too and leaves the object it edits as it was.
  */
 package kd.bos.entity.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,13 +36,28 @@
         assertEquals(Arrays.asList("createNewData", "afterAddRow entry 1", "afterCreateNewData"), model.events);
         // Defaults and default rows do not count as a change.
         assertFalse(model.getDataChanged());
+    }
 
+    @Test
+    void createNewDataStopsWithTheMessageOfAFailedOperationResult() {
         kd.bos.entity.operate.result.OperationResult failed = new kd.bos.entity.operate.result.OperationResult();
         failed.setSuccess(false);
         failed.setMessage("no number left");
+        TestModel model = new TestModel();
         kd.bos.exception.KDBizException e = org.junit.jupiter.api.Assertions.assertThrows(
-                kd.bos.exception.KDBizException.class, () -> new TestModel().createNewData(() -> failed));
+                kd.bos.exception.KDBizException.class, () -> model.createNewData(() -> failed));
         assertEquals("no number left", e.getMessage());
+        // Creation stops before the new bill is announced, and nothing counts as changed.
+        assertFalse(model.events.contains("afterCreateNewData"));
+        assertFalse(model.getDataChanged());
+
+        // The message is the result's own, not a fixed text.
+        kd.bos.entity.operate.result.OperationResult other = new kd.bos.entity.operate.result.OperationResult();
+        other.setSuccess(false);
+        other.setMessage("another message");
+        kd.bos.exception.KDBizException e2 = org.junit.jupiter.api.Assertions.assertThrows(
+                kd.bos.exception.KDBizException.class, () -> new TestModel().createNewData(() -> other));
+        assertEquals("another message", e2.getMessage());
     }
 
     @Test
@@ -75,21 +94,32 @@
         assertEquals(1, model.getEntryRowEntity("entry", 1).getDynamicObjectCollection("subentry").size());
         assertEquals(0, model.getEntryRowEntity("entry", 0).getDynamicObjectCollection("subentry").size());
 
+        // An unknown field is refused with its name, on the header and on a row, before any event.
+        model.events.clear();
         IllegalArgumentException e = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
                 () -> model.setValue("nosuchfield", 1));
         assertEquals("属性:nosuchfield不存在", e.getMessage());
+        IllegalArgumentException onRow = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+                () -> model.setValue("nosuchfield", "x", 1));
+        assertEquals("属性:nosuchfield不存在", onRow.getMessage());
+        assertTrue(model.events.isEmpty());
 
         // a value a listener rejects leaves the field writable
+        kd.bos.exception.KDBizException[] thrown = new kd.bos.exception.KDBizException[1];
         model.addDataModelChangeListener(new kd.bos.entity.datamodel.events.IDataModelChangeListener() {
             @Override
             public void propertyChanged(kd.bos.entity.datamodel.events.PropertyChangedArgs e) {
                 if ("bad".equals(e.getChangeSet()[0].getNewValue())) {
-                    throw new kd.bos.exception.KDBizException("rejected");
+                    thrown[0] = new kd.bos.exception.KDBizException("rejected");
+                    throw thrown[0];
                 }
             }
         });
-        // The listener's exception reaches the caller.
-        org.junit.jupiter.api.Assertions.assertThrows(kd.bos.exception.KDBizException.class, () -> model.setValue("name", "bad"));
+        // The listener's exception reaches the caller unchanged: the same instance, message and all.
+        kd.bos.exception.KDBizException rejected = org.junit.jupiter.api.Assertions.assertThrows(
+                kd.bos.exception.KDBizException.class, () -> model.setValue("name", "bad"));
+        assertSame(thrown[0], rejected);
+        assertEquals("rejected", rejected.getMessage());
         model.setValue("name", "good");
         assertEquals("good", model.getValue("name"));
 
@@ -112,5 +142,11 @@
         assertEquals("given", editing.getValue("name"));
         editing.setValue("name", "edited");
         assertEquals("edited", base.get("name"));
+
+        // An unknown field is refused by the editing model too, and base keeps what it had.
+        IllegalArgumentException e = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+                () -> editing.setValue("nosuchfield", 1));
+        assertEquals("属性:nosuchfield不存在", e.getMessage());
+        assertEquals("edited", base.get("name"));
     }
 }
